The near-miss tests only ever send projectiles sideways along x, and nearly always from the player's right. Every direction check asserts the same 90-degree "right" arc. A bug that pointed every arc right, or mirrored left and right, or ignored motion along z would pass the whole suite. The test helper cannot even describe a projectile coming from ahead.

The tests should check that a pass points its arc at the side it came from: left, right and ahead. Two passes in the same tick should give two arcs. The distance band and the own-projectile rule should hold on the other sides too.

The helper every test goes through is `fly`. It spawns the entity, sets its motion to `new Vec3(speed, 0, 0)` and runs one tick. Its comment says it sends the entity along +x, "from the player's right". So every pass the suite makes moves along the x axis only. A negative `speed` would already give a pass from the left. Nothing uses one, though, and the comment would then be false. No value of `speed` can give motion along z, so a projectile coming from ahead of the player cannot be written at all.

Every direction check in the suite therefore ends up comparing against 90. `passingProjectileShowsOneArcTowardWhereItCameFrom` asserts `assertEquals(90, Game.angle(...), 0.5)`, and nothing else looks at an angle from a projectile. The low-health test does check four angles, -90, 0, 90 and 180, but those come from the pulse, not from a pass. The rule in the first test's name, that the arc points to where the projectile came from, is pinned down for one direction only.

That leaves real holes. An implementation could hard-code the right-hand side, flip the sign of the horizontal bearing, or drop the z component of the motion, and still pass. The distance band has the same weakness. "9 blocks off gives nothing" and "1.5 beats 6" are only checked for projectiles moving along x. The rule that the player's own projectile draws nothing is only checked from the right.

The smallest change that opens all of this up is to give `fly` a full horizontal motion. I add a second overload that takes `vx` and `vz` and sets `new Vec3(vx, 0, vz)`. The existing five-argument `fly` then forwards to it with `vz` of 0. Every present call keeps its meaning without being touched. The two overloads differ in arity, so there is no ambiguity at the call sites.

I prefer this to changing the existing signature. Rewriting every call to pass two velocities would be churn without gain. I also prefer it to building each new case by hand from `Game.spawn` and `setDeltaMovement`. That would repeat the same three lines in every new test.

The one new test that cannot use the helper is the one with two projectiles in the same tick. `fly` runs a tick at its end, so two calls would always be a tick apart. There I call `Game.spawn` and `setDeltaMovement` directly on both projectiles, then run `Game.ticks(1)` once.

For the angles I add three named constants next to `CX` and `CY`: `AHEAD` of 0, `RIGHT` of 90 and `LEFT` of -90. They follow the screen convention the low-health test already relies on. Its sorted angles -90, 0, 90, 180 show that left comes out as -90, not 270. I leave out "behind". An arc near 180 could come back as -180, and a tolerance of 0.5 around 180 would then fail for the wrong reason. The first test's `90` becomes `RIGHT` with the same tolerance, so that check is not loosened.

Here are the coordinates. The TACZ test comment says a bullet at x 0.5, z 0 starts at the player's own position, so the player probably stands there. The existing pass starts at x -6, 6.5 blocks to the right, with z 2 and speed 4. Its mirror starts at x 7 with motion (-4, 0, 0). Under the present lines the only way to write that is `fly(..., 7, 65, 2, -4)`, under a comment that says +x and "from the right". With the new overload it reads `fly(..., 7, 65, 2, -4, 0)`, and the arc must sit at -90.

The pass from ahead starts at x -1.5 and z 6 with motion (0, 0, -4). It passes 2 blocks to the player's right while travelling toward the back, and the arc must sit at 0. Before, there was no call to `fly` that could produce that motion at all.

For the two-at-once case, one projectile comes from the right at z 2 and the other from the left at z 3. After the tick they are at x -2 and x 3, so they do not meet each other first. The two angles, sorted, must be near -90 and near 90. That also pins down the rule from the first test: one arc per pass. Two different passes must not be merged into a single arc.

In `closerPassesGiveLargerBrighterArcs` I repeat the near and far pair from the left: x 7, motion -12, at z 1.5 and z 6. The nearer arc must again have both the higher alpha and the larger radius. Each pass gets its own `Game.join()`, as the existing pair does, so the previous arc does not leak into `alerts().get(0)`.

In the no-arc test I add two silent passes before the existing `assertTrue(alerts().isEmpty())`. The first moves along z with motion (0, 0, -12), starting at x -8.5, which is 9 blocks off to the side. The second is the player's own projectile coming from the left. The comment there says "None of these four"; it becomes six and names the two new ones so it stays true. The hit-then-pass part of that test is unchanged.

One edge I check is that the new overload does not quietly change the old calls. `fly(new Projectile(null), 0, 65, 2, 0)` still resolves to the five-argument version and still sets motion (0, 0, 0), so the still projectile remains still. The struck projectile's motion is still reset by the test itself after its `fly`. Nothing outside the test class calls `fly`; both overloads are private. The `Game`, `DaldaLixConfig` and entity calls are the same ones the file already makes, so no new import is needed.

@@ -18,6 +18,8 @@
 /** J9 near-miss alert ring, J10 low-health alert pulse. */
 class NearMissTest {
     private static final int CX = Game.WIDTH / 2, CY = Game.HEIGHT / 2;
+    /** Screen angles of the arcs, as in the low-health pulse: ahead, right and left of the player. */
+    private static final double AHEAD = 0, RIGHT = 90, LEFT = -90;
 
     @BeforeEach
     void join() throws Exception {
@@ -26,8 +28,16 @@
 
     /** Sends the entity flying along +x (from the player's right) at this height and z, for one tick. */
     private static void fly(Entity entity, double x, double y, double z, double speed) {
+        fly(entity, x, y, z, speed, 0);
+    }
+
+    /**
+     * Sends the entity flying with this horizontal motion, for one tick: +x comes from the
+     * player's right, -x from the left and -z from ahead.
+     */
+    private static void fly(Entity entity, double x, double y, double z, double vx, double vz) {
         Game.spawn(entity, x, y, z);
-        entity.setDeltaMovement(new Vec3(speed, 0, 0));
+        entity.setDeltaMovement(new Vec3(vx, 0, vz));
         Game.ticks(1);
     }
 
@@ -51,7 +61,7 @@
         fly(new Projectile(null), -6, 65, 2, 4);
         List<List<Vertex>> arcs = alerts();
         assertEquals(1, arcs.size());
-        assertEquals(90, Game.angle(arcs.get(0), CX, CY), 0.5);
+        assertEquals(RIGHT, Game.angle(arcs.get(0), CX, CY), 0.5);
         // Three ticks on there is still one arc, so one pass gives one arc, not one per tick.
         Game.ticks(3);
         assertEquals(1, alerts().size());
@@ -68,18 +78,31 @@
         List<Vertex> far = alerts().get(0);
         assertTrue(maxAlpha(close) > maxAlpha(far));
         assertTrue(maxRadius(close) > maxRadius(far));
+
+        // The same holds for passes coming from the left.
+        Game.join();
+        fly(new Projectile(null), 7, 65, 1.5, -12, 0);
+        List<Vertex> closeLeft = alerts().get(0);
+        Game.join();
+        fly(new Projectile(null), 7, 65, 6, -12, 0);
+        List<Vertex> farLeft = alerts().get(0);
+        assertTrue(maxAlpha(closeLeft) > maxAlpha(farLeft));
+        assertTrue(maxRadius(closeLeft) > maxRadius(farLeft));
     }
 
     @Test
     void noArcOutsideTheBandForOwnOrStillProjectilesOrRightAfterAHit() throws Exception {
         Projectile struck = new Projectile(null);
-        // None of these four may give an arc: one that ends in the player, one 9 blocks off, the
-        // player's own, and one that does not move.
+        // None of these six may give an arc: one that ends in the player, one 9 blocks off, the
+        // player's own, one that does not move, one 9 blocks off coming from ahead, and the
+        // player's own coming from the left.
         fly(struck, -6, 65, 0.3, 6);
         struck.setDeltaMovement(new Vec3(0, 0, 0)); // it ends in the player
         fly(new Projectile(null), -6, 65, 9, 12);
         fly(new Projectile(Game.player), -6, 65, 2, 12);
         fly(new Projectile(null), 0, 65, 2, 0);
+        fly(new Projectile(null), -8.5, 65, 6, 0, -12);
+        fly(new Projectile(Game.player), 7, 65, 2, -12, 0);
         assertTrue(alerts().isEmpty());
 
         // Right after the player is hurt, a pass draws no arc, even 10 ticks later.
@@ -87,6 +110,38 @@
         fly(new Projectile(null), -6, 65, 2, 4);
         Game.ticks(10);
         assertTrue(alerts().isEmpty());
+    }
+
+    @Test
+    void passFromTheLeftOrAheadPointsThatWay() throws Exception {
+        // The mirror of the first pass: starts 6.5 blocks to the left and passes 2 blocks ahead
+        // going -x, so the arc points left.
+        fly(new Projectile(null), 7, 65, 2, -4, 0);
+        List<List<Vertex>> arcs = alerts();
+        assertEquals(1, arcs.size());
+        assertEquals(LEFT, Game.angle(arcs.get(0), CX, CY), 0.5);
+
+        Game.join();
+        // Starts 6 blocks ahead and passes 2 blocks to the right going -z, so the arc points ahead.
+        fly(new Projectile(null), -1.5, 65, 6, 0, -4);
+        arcs = alerts();
+        assertEquals(1, arcs.size());
+        assertEquals(AHEAD, Game.angle(arcs.get(0), CX, CY), 0.5);
+    }
+
+    @Test
+    void twoPassesInOneTickGiveTwoArcs() {
+        // One comes from the right and one from the left in the same tick: each gets its own arc.
+        Projectile fromRight = new Projectile(null), fromLeft = new Projectile(null);
+        Game.spawn(fromRight, -6, 65, 2);
+        fromRight.setDeltaMovement(new Vec3(4, 0, 0));
+        Game.spawn(fromLeft, 7, 65, 3);
+        fromLeft.setDeltaMovement(new Vec3(-4, 0, 0));
+        Game.ticks(1);
+        List<Double> angles = alerts().stream().map(a -> Game.angle(a, CX, CY)).sorted().toList();
+        assertEquals(2, angles.size());
+        assertEquals(LEFT, angles.get(0), 0.5);
+        assertEquals(RIGHT, angles.get(1), 0.5);
     }
 
     @Test
